The pause-all-alerts and deep-link objects come out of one provider whose five slots are untyped, with a bare number choosing what they mean. A slot wired in the wrong order, or with the wrong number, compiles and only fails when the object is first requested. Wiring code should be able to ask for either object with slots the compiler checks. Building the pause state should also accept any provider of the update-status state in its fifth slot, where today only one concrete factory class works. Existing construction must keep working unchanged.

The class serves two unrelated objects from the same five slots, and the meaning of every slot hangs on an int. The comment on kind admits the consequence: a slot of the wrong type is not caught until get casts its value. Because the slots are plain javax.inject.Provider, the compiler has no way to object, and a reader of the wiring code sees five providers and a number with nothing to say which object comes out.

Take a concrete mistake. Someone passes the provider of SCAlertDatabaseTaskFactory first and the provider of SCConnectionChecker second, with kind 0. Today that compiles, the object is constructed, and the first call to get throws a ClassCastException on the SCConnectionChecker cast, possibly far from the place where the slots were swapped. Passing kind 1 with pause-state slots is the same sort of error: the default branch runs and the DispatcherProvider cast fails on whatever the first slot yields.

The types are perfectly well known once the target object is chosen, so that is where I want to put them. One static creator per object, each with five generically typed provider parameters, lets the compiler check each slot against what get is going to cast it to. With the swapped providers above, properly parameterised, the call no longer compiles. The creators also choose the kind themselves, so the caller has no number to get wrong, and two private constants give the numbers names inside the class.

I considered splitting this into two classes, which would remove kind altogether. That is the cleaner shape in the abstract, but the constructor and the fields are public, and other wiring probably depends on them. Checking values in the constructor is no better: it would mean calling get on the slots early, which builds objects nobody has asked for. So the constructor stays as it is, still unchecked, and its comment should say plainly that the late failure belongs to that route.

The fifth slot of the pause branch needs attention as well. It is the only slot where the provider itself is cast, to UpdateAlertsStatusStateFactory, before get is called on it. A creator that promises to take any provider of SCUpdateAlertsStatusState would be lying if that cast remained: a lambda returning a valid state would satisfy the signature and then throw a ClassCastException in get, after the other four slots had already been asked for their values. Calling get through the Provider interface and casting only the result fixes this. When the slot does hold an UpdateAlertsStatusStateFactory, the call dispatches to the same method on the same object, so today's wiring gets the same state.

The one runtime difference a caller can notice is therefore a fifth slot that used to be rejected and now works, provided its value really is an SCUpdateAlertsStatusState. If the value is something else, the remaining cast still throws. The slots are read in the same order, and every kind other than 0 still falls to the default branch, so a caller passing 1 or 7 to the constructor keeps getting the deep-link use case. The comment beside the fifth argument has to change, since it says the slot must be that concrete factory, though its remark about six state objects per call is still worth keeping for that case.

There is a limit to what the typing buys. A provider held in a raw variable still converts to any parameterised type with only an unchecked warning, so the creators protect parameterised providers and merely nudge raw ones. I use wildcard bounds so that a provider of a subtype is accepted, which matches what the casts in get already allow.

Tests should pin down that each creator's get returns the right class, that a second get returns a distinct object, and that the pause creator works when its fifth provider is a lambda handing back a prepared state. A further case should build through the constructor with kind 0 and an UpdateAlertsStatusStateFactory, and another with some kind above 1, to hold the existing route steady. The swapped-slot case is a compile-time guarantee, so an ordinary unit test has nothing to run for it.

@@ -4,7 +4,8 @@
  * SCPauseAllAlertsInDatabaseState, whose fifth argument is the SCUpdateAlertsStatusState produced
  * by the pause-state factory chain. Any other kind builds UserEventEmitDeepLinkCidUseCase from a
  * dispatcher provider, SCRxFactory, TaskExecutor, SCTrackerManager and FlagState. Each get
- * constructs a new object and calls get on all five slots.
+ * constructs a new object and calls get on all five slots. The static creators take slots typed
+ * for the object they build; the constructor takes them raw, with the kind as a number.
  */
 package app.connectivity;
 
@@ -23,8 +24,14 @@
 import apply.contract.FlagState;
 
 public final class AlertsPauseFactory implements javax.inject.Provider {
+    /** Builds SCPauseAllAlertsInDatabaseState. */
+    private static final int KIND_PAUSE_ALL_ALERTS = 0;
+    /** Builds UserEventEmitDeepLinkCidUseCase, as does every other kind except 0. */
+    private static final int KIND_DEEP_LINK_CID = 1;
+
     /**
-     * Fixed at construction. A slot of the wrong type is not caught until get casts its value.
+     * Fixed at construction. The constructor does not check its slots: one of the wrong type is
+     * not caught until get casts its value.
      */
     public final int kind;
     public final javax.inject.Provider firstProvider;
@@ -47,18 +54,44 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Returns a provider of SCPauseAllAlertsInDatabaseState.
+     */
+    public static AlertsPauseFactory forPauseAllAlerts(
+            javax.inject.Provider<? extends SCConnectionChecker> connectionChecker,
+            javax.inject.Provider<? extends SCAlertDatabaseTaskFactory> databaseTaskFactory,
+            javax.inject.Provider<? extends ViewLifecycleCallbacks> lifecycleCallbacks,
+            javax.inject.Provider<? extends AlertFrequencyMapper> frequencyMapper,
+            javax.inject.Provider<? extends SCUpdateAlertsStatusState> updateStatusState) {
+        return new AlertsPauseFactory(connectionChecker, databaseTaskFactory, lifecycleCallbacks,
+            frequencyMapper, updateStatusState, KIND_PAUSE_ALL_ALERTS);
+    }
+
+    /**
+     * Returns a provider of UserEventEmitDeepLinkCidUseCase.
+     */
+    public static AlertsPauseFactory forDeepLinkCid(
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<? extends SCRxFactory> rxFactory,
+            javax.inject.Provider<? extends TaskExecutor> taskExecutor,
+            javax.inject.Provider<? extends SCTrackerManager> trackerManager,
+            javax.inject.Provider<? extends FlagState> flagState) {
+        return new AlertsPauseFactory(dispatcherProvider, rxFactory, taskExecutor,
+            trackerManager, flagState, KIND_DEEP_LINK_CID);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // Here the fifth slot must itself be an UpdateAlertsStatusStateFactory, since it
-                // is cast before get. One call to it builds six state objects through the chain
-                // beneath it.
+            case KIND_PAUSE_ALL_ALERTS:
+                // The fifth slot may be any provider of the state. When it is an
+                // UpdateAlertsStatusStateFactory, one call to it builds six state objects through
+                // the chain beneath it.
                 return new SCPauseAllAlertsInDatabaseState((SCConnectionChecker) firstProvider.get(),
                     (SCAlertDatabaseTaskFactory) secondProvider.get(),
                     (ViewLifecycleCallbacks) thirdProvider.get(),
                     (AlertFrequencyMapper) fourthProvider.get(),
-                    (SCUpdateAlertsStatusState) ((UpdateAlertsStatusStateFactory) fifthProvider).get());
+                    (SCUpdateAlertsStatusState) fifthProvider.get());
             default:
                 return new UserEventEmitDeepLinkCidUseCase((DispatcherProvider) firstProvider.get(),
                     (SCRxFactory) secondProvider.get(),
